The tests for entering IM after the session has logged out do not check all that their names and the header promise. The video-call retry never checks that the IM session is logged in again. The "another screen closed" case never checks that the closed screen stays silent, and it exists only for chat, not for calls. Both entry points should be pinned down the same way.

The header says that several tests log the IM session out first, so the entry points must log in again before anything starts. The chat version, withoutImLoginRetriesTheLoginThenOpensTheChat, checks this: after the chat intent it asserts that NIMUtils.getInstance().isIMLogined() is true. The video version, withoutImLoginAVideoCallRetriesTheLoginThenStartsTheCall, stops once the AVChatActivity intent carries "doc2001" as its account. A handIntoAVChat that starts the call screen without restoring the login would pass that test while the call itself could not work. I want the same login assertion there, placed after the call intent has been polled through started(), so the login has had its chance to finish.

The test about a second screen that opens and closes is probably guarding against the login callback being tied to the wrong instance of HealthBaseEnterIMActivity, such as the most recently created one. Today it only asks whether the screen that called handIntoIM started the chat. It throws the closed screen away without looking at it. If the code started the chat from both screens, or from the destroyed one as well, the test would not notice. Keeping the closed activity from the controller with destroy().get() lets me assert that its shadow has no next started activity. I make that check after started(activity) returns, because by then the login callback has run and any stray start would already be recorded.

handIntoAVChat probably goes through the same login retry, so it carries the same risk, yet no call test covers it. I add a sibling test that mirrors the chat one. It signs in, grants CAMERA the way the other call tests do, logs out, and opens and destroys a second screen. Then it calls handIntoAVChat("doc2001", "王", null, 2001) on the first screen and checks the component, the account extra and that nothing started from the closed screen. I considered making the existing test cover both entry points, but two separate tests keep each failure tied to its own entry point and match how the file already splits chat and call cases.

Take the chat case with the closed screen as an example. Now it passes whenever the asking screen's next intent is P2PMessageActivity for "doc2002", whatever the closed screen did. With the new check, a stray start on the closed screen makes getNextStartedActivity() non-null, and the assertion fails with the message "started from the closed screen". For the video retry, a call intent for "doc2001" with isIMLogined() still false passes now and fails afterwards.

To avoid a new import I write the null check as assertEquals with a message, null and the intent, which fits the file's assertEquals(true, …) style. The Object[] overload does not apply, since the third argument is an Intent. No existing assertion is loosened or removed. Only the closed screen's builder line changes, and only to keep a reference to the activity.

@@ -114,6 +114,8 @@
         Intent call = started(activity);
         assertEquals(AVChatActivity.class.getName(), call.getComponent().getClassName());
         assertEquals("doc2001", call.getStringExtra("account"));
+        // Starting the call has left the IM session logged in again.
+        assertEquals(true, NIMUtils.getInstance().isIMLogined());
     }
 
     @Test
@@ -122,12 +124,30 @@
         NIMUtils.getInstance().loginOutIM();
         HealthBaseEnterIMActivity activity = screen();
         // another screen of this kind opens and is left again
-        Robolectric.buildActivity(HealthBaseEnterIMActivity.class).setup().pause().stop().destroy();
+        HealthBaseEnterIMActivity closed = Robolectric.buildActivity(HealthBaseEnterIMActivity.class).setup().pause().stop().destroy().get();
         activity.handIntoIM("doc2002", "李医生", null, 2002);
 
         Intent chat = started(activity);
         assertEquals(P2PMessageActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("doc2002", chat.getStringExtra("account"));
+        // The closed screen never asked, so nothing is started from it once the login comes back.
+        assertEquals("started from the closed screen", null, shadowOf(closed).getNextStartedActivity());
+    }
+
+    @Test
+    public void withoutImLoginTheCallStartsFromTheScreenThatAskedAfterAnotherOneClosed() {
+        ImUser.signIn();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        NIMUtils.getInstance().loginOutIM();
+        HealthBaseEnterIMActivity activity = screen();
+        // another screen of this kind opens and is left again
+        HealthBaseEnterIMActivity closed = Robolectric.buildActivity(HealthBaseEnterIMActivity.class).setup().pause().stop().destroy().get();
+        activity.handIntoAVChat("doc2001", "王", null, 2001);
+
+        Intent call = started(activity);
+        assertEquals(AVChatActivity.class.getName(), call.getComponent().getClassName());
+        assertEquals("doc2001", call.getStringExtra("account"));
+        assertEquals("started from the closed screen", null, shadowOf(closed).getNextStartedActivity());
     }
 
     @Test
